Applying this Koin module in mode 0 does more work than its result needs. The same factory is indexed under the `Application` key twice, and the list of bound types is put together through a temporary array and a second list. The root scope qualifier is also created again on every call. This runs whenever the module is applied, typically during app startup, where needless work should be avoided. Please make registration do each piece of work only once. Lookups, bound types, the single shared instance and eager creation must stay exactly as they are.

In mode 0, `defineModule` builds a `BeanDefinition` whose primary type is `Application` and hands its factory to `m.indexPrimaryType(factory)`. In Koin that call computes the index key from the definition's primary type, qualifier and scope qualifier, and stores the factory under it. The loop further down then walks `arrayOf(Context::class, Application::class)` and does the same for each type. `Application` is therefore indexed a second time, with an equal key and the same factory.

The type list has a similar detour. The definition starts with `emptyList()`, and `secondaryTypes` is then reassigned to that empty list plus the array, which allocates an array and a new list for two types that never vary. `StringQualifier("_root_")` is likewise created on every call, although its value is fixed. None of this is expensive alone, and I have no measurement to quote. It is still pure repetition on a path that probably runs during app startup, and it can go without changing the result.

Take an `AppModule` with `mode` 0 applied to an empty module. Today three keys are computed, for `Application`, `Context` and `Application` again, and three puts leave two entries in `m.mappings`. After the change two keys are computed and two puts leave the same two entries, both pointing at the one factory. The order of the entries also holds: `Application` still goes in first through `indexPrimaryType`, `Context` follows, and the old third put only overwrote an existing key with the same value.

For the type list I pass the complete value to the `BeanDefinition` constructor instead of assigning it afterwards. It keeps `Context` and `Application` in that order, including the primary type, because `secondaryTypes` holds exactly that today and something reading the definition may depend on it. Dropping `Application` from the list would look tidier, but it would be an observable difference with no real gain. The list is only a description of the bindings, so the explicit put for `Context` has to stay, and I keep the comment that explains why.

The qualifier and the list go into a private companion object, so they are created once when the class is initialised and then shared. A single application in a process still has to create both once, so there the saving comes from the key, the put, the array and the extra list. The shared values pay off when the module is applied again, for example when Koin is restarted between tests. Sharing is safe because both are only read here: `StringQualifier` is an immutable value, and `secondaryTypes` is a read-only `List` that Koin replaces rather than mutates when a binding is added. I keep the name `scopeQualifier`, so any branch of the `when` that refers to it resolves to the companion value unchanged.

I also considered keeping the finished `Context` key in the companion. That would save one more string per repeated call, but the key would then no longer be derived from the definition it indexes. If somebody later gave the definition a qualifier, the stored key would silently disagree with it. Computing it from `bldMapping.qualifier` and `bldMapping.scopeQualifier` costs little and keeps the two in step, so I leave it that way.

With `mode` 1, the only difference is that the qualifier comes from the companion instead of a fresh object. It has the same value, so the resulting keys are equal to today's. The eager creation check and the `ContextProvider` arguments are not touched in either case, and the companion is private, so the class gains no new public member.

A test should pin down the outcome rather than the number of allocations. For mode 0 it should check that `mappings` has exactly two entries holding the same factory, that `secondaryTypes` equals `Context` followed by `Application`, and that requests for either type return the same instance. It should also apply the module to two separate Koin modules and check that each gets its own factory, since the shared values must not tie the two together.

@@ -28,30 +28,27 @@
     val context: Context = application
 
     fun defineModule(m: Module) {
-        val scopeQualifier = StringQualifier("_root_")
         when (mode) {
             0 -> {
                 val definition = ContextProvider(context, 0)
                 // The qualifier is null, so lookups match on type and scope alone, and the
                 // ContextProvider in mode 0 casts the context to Application to fit the primary
                 // type.
-                val bldMapping = BeanDefinition(scopeQualifier, Application::class, null, definition, Kind.Singleton, emptyList())
+                // The bound types are passed in complete, so the definition's list is not rebuilt
+                // afterwards.
+                val bldMapping = BeanDefinition(scopeQualifier, Application::class, null, definition, Kind.Singleton, boundTypes)
                 val factory = SingleInstanceFactory(bldMapping)
                 m.indexPrimaryType(factory)
                 // The factory is also queued for eager creation only when the module is created at start.
                 if (m._createdAtStart) {
                     m.eagerInstances.add(factory)
                 }
-                // Also bind the definition to Context and Application.
-                val types = arrayOf<KClass<*>>(Context::class, Application::class)
-                // Listing the types on the definition is not enough for lookup by itself. The loop
-                // also puts the same factory under each type's key, so a request for Context
-                // returns the same single instance as a request for Application.
-                bldMapping.secondaryTypes = bldMapping.secondaryTypes + types
-                for (type in types) {
-                    val mapping = indexKey(type, bldMapping.qualifier, bldMapping.scopeQualifier)
-                    m.mappings.put(mapping, factory)
-                }
+                // Listing the types on the definition is not enough for lookup by itself.
+                // indexPrimaryType has already put the factory under the Application key, so only
+                // the Context key is left. Both keys lead to the same factory, so a request for
+                // Context returns the same single instance as a request for Application.
+                val mapping = indexKey(Context::class, bldMapping.qualifier, bldMapping.scopeQualifier)
+                m.mappings.put(mapping, factory)
             }
             else -> {
                 val definition = ContextProvider(context, 1)
@@ -70,4 +67,16 @@
     override fun invoke(m: Module) {
         defineModule(m)
     }
+
+    // Fixed values that every call to defineModule shares. They are only read, never modified.
+    private companion object {
+        /** Qualifier of Koin's root scope, where the definition is registered. */
+        val scopeQualifier = StringQualifier("_root_")
+
+        /**
+         * Types listed on the mode 0 definition. Application is also its primary type and stays in
+         * the list, so the definition reports every type it is bound to.
+         */
+        val boundTypes: List<KClass<*>> = listOf(Context::class, Application::class)
+    }
 }
